The end-to-end test for I18nManager leaves two gaps. It only follows a Danish run, so nothing shows that another language code fills its own bundles and sheet while the Danish ones stay as they are. And from the repository sheet it checks only the states, so a row with a lost translation or a wrong context would go unnoticed.

Please cover a Swedish run alongside existing Danish bundles, with one translated sheet that serves two bundles. Also check translation and context in the repository sheet for the Danish run. All present checks must stay.

The existing test reads the repository sheet into a map from column 2, the key, to column 5, the state, and compares three states plus the presence of the header key. That shows each key is classified, but says nothing about the rest of the row. The repository is presumably what later work on the translations starts from, so a row that says MANUALLY_TRANSLATED with no translation in it would be a real loss, and the test would accept it.

Take the row for bye. If the repository sheet held Goodbye, an empty translation, bye, dk/x/General and MANUALLY_TRANSLATED, the present lines put only the pair bye and MANUALLY_TRANSLATED in the map, and the assertion holds. With the new lines the translation column is read as well, bye gives an empty string, and the comparison with Farvel fails. The same goes for a greeting row filed under the wrong bundle: its state still matches AUTO_TRANSLATED today, whereas the context check expects dk/y/Menu.

The second gap is the language code. The only thing the present test says about a language other than Danish is that General_sv.properties does not exist afterwards. A manager that ignored the code and always worked on Danish files would satisfy that too. Only a run with a different code can tell the two apart, and Swedish is the natural choice because the test already uses its suffix.

For the Swedish run I want both languages present in the localized folder from the start. General_da.properties holds hello as Hej and General_sv.properties holds hello as Hejsan. After the run the Swedish file must still say Hejsan and must have gained the text from the sheet, while the Danish file still says Hej and has no luck entry. The two greetings differ on purpose, so a mix-up between the files shows as a wrong value and not as a lucky match.

I also want one sheet to serve two bundles, since that is how a translator's sheet would normally look. The helper cannot do this now. It takes a flat list of strings, creates a single data row in row 1, and uses the index of each string to look up its column in an array of five entries. Passing ten strings for two rows would run past the end of that array at the sixth string and throw an ArrayIndexOutOfBoundsException before the manager is even called.

So writeSheet takes one string array per row. The column mapping stays, and each array goes in the row after the last one, which is row 1 for the first array because the header occupies row 0. For the Swedish sheet, Good luck lands in row 1 and Exit in row 2. The Danish call wraps its five strings in an array and produces the same single data row as before. I considered writing two separate sheets to leave the helper alone, but that would test reading several files and not several rows.

For reading, I would rather have one helper that maps the key to a chosen column than three copies of the loop with different numbers. It opens the sheet each time it is called, which is slightly wasteful, but the sheets have a handful of rows and the calls read clearly. Returning whole rows was the other option. It would avoid the repeated opening, but every assertion would then need an index into an array, and a missing row would show up as a NullPointerException and not as a plain mismatch.

The missing cell needs care. The present loop calls getStringCellValue directly on the state cell, so any row without one makes the test fail. The translation column is different: a key such as day, which has no translation anywhere, may well have no cell there at all, and that is legitimate. The helper therefore maps a missing cell to null. To keep the states as strict as they are now, the test then asserts that no state is null, which covers hello as well, although its state is not compared by name. A row with no key cell still fails, because that cell is read directly as before.

I do not assert anything about the translation cell of day. Whether it is absent or an empty string is probably a detail of XlsWriter, and the state NOT_TRANSLATED together with the key's absence from the Danish bundle already says what matters. Keys are also unique within each test, which the map relies on: two bundles with the same key would overwrite each other there. The Swedish data keeps to that with hello, luck and quit.

The Swedish test puts only a Swedish sheet in the translated folder. Whether the manager picks sheets by language when several lie side by side is a separate question that still has to be checked, and I do not want this test to depend on the answer. What it does pin down is the output: Menu_sv.properties exists with Avsluta, Menu_da.properties does not appear, and the repository gains no Danish sheet. The Swedish repository sheet must record quit as MANUALLY_TRANSLATED with its translation, so the second data row is followed all the way through.

The sample texts stay within ASCII. Lycka till and Avsluta are ordinary Swedish and need no special letters, so an encoding question cannot disturb a test that is about languages and rows. Non-ASCII text deserves a case of its own if anyone wants it.

The rest is upkeep. Cell has to be imported for the null check, and the remark about the header row being read as well moves to the new helper, where it now holds for every column. The class comment speaks of a one-row sheet, which stops being true, so it has to describe the sheet helpers as they become and mention the Swedish run. Nothing outside the tests is touched; if a new assertion fails, the manager's handling of that language or column is the place to look.

@@ -3,8 +3,9 @@
  * folder of translated sheets and an empty repository. Afterwards each Danish bundle keeps its
  * existing translation and gains the one from the sheet. A key in another bundle whose English
  * text matches also receives the Danish text. A key with no translation stays out of the bundle.
- * The repository sheet records a state for each key. The helpers write UTF-8 files, read them back
- * as Properties, and build a one-row .xls sheet.
+ * The repository sheet records a state for each key, next to its translation and context. A second
+ * run with the Swedish code fills only the Swedish bundles and sheet. The helpers write UTF-8
+ * files, read them back as Properties, build an .xls sheet row by row, and read one of its columns.
  */
 package dk.talnotia.eclub.i18n.export;
 
@@ -25,6 +26,7 @@
 import java.util.Properties;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
@@ -45,7 +47,8 @@
 		write(new File(english, "dk/x/General.properties"), "hello=Hello\nbye=Goodbye\nday=Good day\n");
 		write(new File(english, "dk/y/Menu.properties"), "greeting=Hello\n");
 		write(new File(localized, "dk/x/General_da.properties"), "hello=Hej\n");
-		writeSheet(new File(translated, "ClubLead_i18n_da.xls"), "Goodbye", "Farvel", "bye", "dk/x/General", "MANUALLY_TRANSLATED");
+		writeSheet(new File(translated, "ClubLead_i18n_da.xls"),
+				new String[] { "Goodbye", "Farvel", "bye", "dk/x/General", "MANUALLY_TRANSLATED" });
 
 		// The arguments in order are the English root, the localized root, the repository, the
 		// folder of translated sheets and the language code.
@@ -62,20 +65,56 @@
 		assertEquals("Hej", read(new File(localized, "dk/y/Menu_da.properties")).getProperty("greeting"));
 		assertFalse(new File(localized, "dk/x/General_sv.properties").exists());
 
-		Map<String, String> states = new HashMap<>();
-		try (InputStream in = new FileInputStream(new File(repository, "ClubLead_i18n_da.xls"))) {
-			for (Row row : new HSSFWorkbook(in).getSheetAt(0)) {
-				// Maps column 2 (the key) to column 5 (the state); the header row is read as well,
-				// which is why "KEY" is present.
-				states.put(row.getCell(2).getStringCellValue(), row.getCell(5).getStringCellValue());
-			}
-		}
+		File repositorySheet = new File(repository, "ClubLead_i18n_da.xls");
+		Map<String, String> states = readColumn(repositorySheet, 5);
+		// Every row needs a state cell, including those whose state is not compared below.
+		assertFalse(states.containsValue(null));
 		assertEquals("MANUALLY_TRANSLATED", states.get("bye"));
 		assertEquals("AUTO_TRANSLATED", states.get("greeting"));
 		// day has no translation anywhere, so it shows up in the repository as NOT_TRANSLATED
 		// while staying out of the Danish bundle.
 		assertEquals("NOT_TRANSLATED", states.get("day"));
 		assertTrue(states.containsKey("KEY"));
+		Map<String, String> translations = readColumn(repositorySheet, 1);
+		assertEquals("Farvel", translations.get("bye"));
+		assertEquals("Hej", translations.get("greeting"));
+		Map<String, String> contexts = readColumn(repositorySheet, 3);
+		assertEquals("dk/x/General", contexts.get("bye"));
+		assertEquals("dk/y/Menu", contexts.get("greeting"));
+	}
+
+	@Test
+	void runWithSwedishCodeLeavesDanishBundlesAlone(@TempDir Path dir) throws Exception {
+		File english = dir.resolve("english").toFile();
+		File localized = dir.resolve("localized").toFile();
+		File repository = dir.resolve("repository").toFile();
+		File translated = dir.resolve("translated").toFile();
+		repository.mkdirs();
+		translated.mkdirs();
+		write(new File(english, "dk/x/General.properties"), "hello=Hello\nluck=Good luck\n");
+		write(new File(english, "dk/y/Menu.properties"), "quit=Exit\n");
+		write(new File(localized, "dk/x/General_da.properties"), "hello=Hej\n");
+		write(new File(localized, "dk/x/General_sv.properties"), "hello=Hejsan\n");
+		// One sheet carries rows for both bundles.
+		writeSheet(new File(translated, "ClubLead_i18n_sv.xls"),
+				new String[] { "Good luck", "Lycka till", "luck", "dk/x/General", "MANUALLY_TRANSLATED" },
+				new String[] { "Exit", "Avsluta", "quit", "dk/y/Menu", "MANUALLY_TRANSLATED" });
+
+		I18nManager.main(new String[] { english.getPath(), localized.getPath(), repository.getPath(), translated.getPath(), "sv" });
+
+		Properties swedish = read(new File(localized, "dk/x/General_sv.properties"));
+		assertEquals("Hejsan", swedish.getProperty("hello"));
+		assertEquals("Lycka till", swedish.getProperty("luck"));
+		assertEquals("Avsluta", read(new File(localized, "dk/y/Menu_sv.properties")).getProperty("quit"));
+		Properties danish = read(new File(localized, "dk/x/General_da.properties"));
+		assertEquals("Hej", danish.getProperty("hello"));
+		assertFalse(danish.containsKey("luck"));
+		assertFalse(new File(localized, "dk/y/Menu_da.properties").exists());
+
+		File repositorySheet = new File(repository, "ClubLead_i18n_sv.xls");
+		assertEquals("Avsluta", readColumn(repositorySheet, 1).get("quit"));
+		assertEquals("MANUALLY_TRANSLATED", readColumn(repositorySheet, 5).get("quit"));
+		assertFalse(new File(repository, "ClubLead_i18n_da.xls").exists());
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -95,16 +134,31 @@
 		return properties;
 	}
 
-	private static void writeSheet(File file, String... row) throws Exception {
+	private static Map<String, String> readColumn(File file, int column) throws Exception {
+		Map<String, String> values = new HashMap<>();
+		try (InputStream in = new FileInputStream(file)) {
+			for (Row row : new HSSFWorkbook(in).getSheetAt(0)) {
+				// Maps column 2 (the key) to the given column, or to null where the cell is missing;
+				// the header row is read as well, which is why "KEY" is present.
+				Cell cell = row.getCell(column);
+				values.put(row.getCell(2).getStringCellValue(), cell == null ? null : cell.getStringCellValue());
+			}
+		}
+		return values;
+	}
+
+	private static void writeSheet(File file, String[]... rows) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet();
-		// Row 0 is a header holding only its first cell, and the data goes in row 1.
+		// Row 0 is a header holding only its first cell, and the data starts in row 1.
 		sheet.createRow(0).createCell(0).setCellValue("TEXT");
-		Row data = sheet.createRow(1);
 		// Columns as XlsWriter writes them: text, translation, key, context, translator, state.
 		int[] columns = { 0, 1, 2, 3, 5 };
-		for (int i = 0; i < row.length; i++) {
-			data.createCell(columns[i]).setCellValue(row[i]);
+		for (String[] row : rows) {
+			Row data = sheet.createRow(sheet.getLastRowNum() + 1);
+			for (int i = 0; i < row.length; i++) {
+				data.createCell(columns[i]).setCellValue(row[i]);
+			}
 		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
